The cargo tracking screen always opens on the Information tab. A caller that mainly wants to show where a consignment is, such as a "track" shortcut, cannot send the user straight to the Tracking tab, so the user has to swipe or tap every time. Callers should be able to ask for the first tab through an optional int extra named "initial_tab", holding the tab position (0 Information, 1 Item Detail, 2 Tracking). A missing or invalid value must keep today's behaviour. Rotating the screen must keep the tab the user picked rather than jump back to the requested one.

Today onCreate builds a FragmentPagerAdapter over the three TITLES and hooks the TabLayout to the ViewPager with setupWithViewPager. Nothing ever calls setCurrentItem, so every launch lands on position 0, the Information_Fragment. The intent already carries most of what callers hand to this screen, alongside Utils2's static fields: the consignment number and the "trackinfo", "consignmentinfo" and "itemdetailinfo" extras all come in that way. Choosing the opening tab fits the same channel. Callers are a drawer fragment and a Kotlin activity that build their own Intent, so an optional extra will not disturb them.

I want the positions to have names, because after this change they become part of the screen's contract with callers. Today getItem compares against the bare literals 0 and 1. I will add public int constants TAB_INFORMATION, TAB_ITEM_DETAIL and TAB_TRACKING next to TITLES, and a public String constant EXTRA_INITIAL_TAB holding "initial_tab". getItem will compare against the constants instead of the literals. Its behaviour stays the same: 0 gives the information fragment, 1 gives item detail, and anything else gives tracking. The comment there stays true because getCount still returns TITLES.length. The TITLES javadoc says a new tab needs a title and a branch in getItem. It now also needs a constant, so I will update that sentence so it stays true.

I also considered taking the tab as its title string, for example "Tracking", and matching it against TITLES. That would tie callers to display text that could be translated or renamed later. An int position matches what ViewPager.setCurrentItem takes and what TITLES is indexed by, so I am keeping the int.

Reading the extra belongs in a small private method, resolveInitialTab. It calls getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INFORMATION), so a missing extra yields 0 as it does now. If the value is below 0 or not below TITLES.length, the method returns TAB_INFORMATION. ViewPager would clamp an out-of-range value to the nearest page anyway. If I relied on that, a stray 7 would silently open Tracking, and a fallback to the default tab is more predictable. Bounding by TITLES.length instead of the literal 3 keeps the check right if a tab is added.

Rotation is the edge case that decides where the call goes. The ViewPager comes from view binding, so it has an id, and it probably saves and restores its current page through the normal view state mechanism. The adapter is set in onCreate, before that restore runs, so on recreation the restored page should win. If I called setCurrentItem unconditionally, every rotation would throw the user back to the requested tab, even after they moved on to Item Detail. So I only apply the extra when savedInstanceState is null, which means a fresh launch. I pass false for smoothScroll so the screen does not visibly slide from Information to Tracking while it opens.

Some concrete cases. With initial_tab set to 2, the present code ignores the extra and shows Information. The new code selects position 2, so the Tracking tab is current and its label is highlighted by the TabLayout. With the extra set to 5 or to -1, the present code shows Information and the new code falls back to TAB_INFORMATION, so the result is the same. With no extra, which is how the two existing callers launch the screen today, getIntExtra returns 0 and setCurrentItem(0, false) changes nothing.

A Kotlin caller could put a Long instead of an Int. getIntExtra then does not find an int under the key, logs a type warning and returns the default. The screen opens on Information rather than crashing, which I think is acceptable for an optional hint.

The adapter uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. When the Tracking tab is selected first, Tracking_Fragment is the one resumed, and Item_Detail_Fragment next to it is created but held at STARTED. The Utils2 lists are assigned earlier in onCreate, before the adapter exists, so the tracking tab opened first still reads the data copied from the extras.

Besides the constants, the getItem comparisons, the new method and the guarded setCurrentItem call, the header comment and the class javadoc list the extras this screen reads. Both need to mention the new optional extra and its fallback, so that someone reading the class learns the contract without digging into onCreate.

A test should pin down four launches. No extra gives current item 0. Extra 2 gives current item 2 and the Tracking tab selected. Extra 3 gives 0. Extra 1 followed by a configuration change, after the user has swiped to 2, leaves the pager on 2. The existing launches with the "trackinfo" extra should still fill Utils2 exactly as before, because that block is untouched.

@@ -3,8 +3,10 @@
  * each a new fragment chosen by position. The toolbar title is the consignment number extra. When
  * the intent carries "trackinfo", the consignment info, activity and item-detail lists from the
  * extras are first copied into Utils2's static fields, before the adapter creates any fragment.
- * Without that extra, Utils2 keeps whatever it already holds. Up navigation just finishes the
- * screen.
+ * Without that extra, Utils2 keeps whatever it already holds. An optional int extra "initial_tab"
+ * picks the tab shown first on a fresh launch; a missing or unknown value opens the information
+ * tab, and after recreation the pager keeps the tab the user was on. Up navigation just finishes
+ * the screen.
  */
 package com.valreza.ticketing.ui;
 
@@ -27,13 +29,28 @@
 /**
  * The tracking result of one consignment in three tabs. The tabs read this screen's extras
  * (consignment_number, web_track_number, item_detail, track_info) and the lists left in Utils2.
+ * Callers may pass {@link #EXTRA_INITIAL_TAB} to open on a tab other than the information tab.
  */
 public class Cargo_Track_Activity extends AppCompatActivity {
 
     /**
-     * Also sets the page count, so adding a tab needs both a title here and a branch in getItem.
+     * Also sets the page count, so adding a tab needs a title here, a TAB_ constant below and a
+     * branch in getItem.
      */
     private static final String[] TITLES = {"Information", "Item Detail", "Tracking"};
+
+    /** Position of the information tab, the one shown when no other tab is asked for. */
+    public static final int TAB_INFORMATION = 0;
+    /** Position of the item detail tab. */
+    public static final int TAB_ITEM_DETAIL = 1;
+    /** Position of the tracking tab. */
+    public static final int TAB_TRACKING = 2;
+
+    /**
+     * Optional int extra with the tab to show first, one of the TAB_ constants. A missing or
+     * out-of-range value falls back to {@link #TAB_INFORMATION}. Only a fresh launch uses it.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
     ActivityCargoTrackBinding binding;
 
     @Override
@@ -64,9 +81,9 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                if (position == 0) return new Information_Fragment();
-                if (position == 1) return new Item_Detail_Fragment();
-                // Any position other than 0 or 1 gets the tracking tab, and getCount limits
+                if (position == TAB_INFORMATION) return new Information_Fragment();
+                if (position == TAB_ITEM_DETAIL) return new Item_Detail_Fragment();
+                // Any other position gets the tracking tab (TAB_TRACKING), and getCount limits
                 // positions to 0–2.
                 return new Tracking_Fragment();
             }
@@ -83,6 +100,23 @@
         });
         // The tab labels come from getPageTitle.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // Only a fresh launch honours the requested tab; on recreation the ViewPager restores
+        // the page the user had open from its own saved state.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
+    }
+
+    /**
+     * The tab asked for by EXTRA_INITIAL_TAB, or the information tab when the extra is missing
+     * or names no existing tab.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INFORMATION);
+        if (tab < 0 || tab >= TITLES.length) {
+            return TAB_INFORMATION;
+        }
+        return tab;
     }
 
     @Override
